The select-all button on the copy screen only remembers how often it was pressed. It ignores which destinations are actually marked. If I select all and then untap one channel, it still shows as active, and my next press clears everything instead of restoring the full selection. Picking a different source channel can also leave it lit when not every destination is marked. The button's look and its next action should always match the current destination marks, so the screen never contradicts itself.

Right now `selFlag` is a plain toggle. Each press of `copy_btn_selall` runs `selFlag = !selFlag`. The background is set from that flag: red when true, the plain arrow drawable when false. Then `changeSelAllStatus(selFlag)` runs, which either marks every channel except `sourcePos` or clears all entries. Nothing else in the fragment writes `selFlag` or touches `btnSelAll`'s background. The flag therefore records only how many times the button has been pressed, not what `copy.copyClicks` holds.

At least two other paths change `copy.copyClicks`. `onCopyBtnEvent` flips a single destination when a top button is tapped. The list's `onItemClick` sets a new `sourcePos` and zeroes that slot. Neither path looks at the select-all state, so after either one the button can show something that is no longer true.

Here is a concrete case. Start with everything at zero and `sourcePos` 0. Pressing select-all sets `selFlag` true and marks indices 1 through 34, with the button red. Tapping channel 5 then arrives as an event with index 5, and `copyClicks[5]` goes back to 0. Today the button stays red and `selFlag` stays true. The next press flips it to false and wipes all 35 entries. A user who just wanted everything selected again has to press twice.

The second case starts from the same full selection. Picking row 3 as the source clears `copyClicks[3]`. But index 0, the old source, was never marked, so not every destination is selected any more. The button still glows red.

The fix I want is to derive the button state from the data instead of carrying it separately. I'll add a check that walks `cpTopLists.size()` entries, skips `sourcePos`, and reports whether every other `copyClicks` entry equals 1. Next to it goes a small refresh that stores the result in `selFlag` and sets the matching drawable, using the same two mipmaps the click handler uses today. The press handler then becomes `selFlag = !isAllSelected()`: if everything is already marked it clears, otherwise it selects all. After `changeSelAllStatus` it refreshes, so the red background appears only once the marks really are complete.

I considered keeping the toggle and just forcing `selFlag` false inside `onCopyBtnEvent` and `onItemClick`. That handles the untap case but not the reverse one. If a user marks all 34 destinations one by one, the button should light up too, and only a real check over the array gets that right. Counting marks incrementally would also drift, because `copyClicks` is inherited shared state that can change behind the fragment's back. `UpdateUiForLanguage` already re-reads it to repaint the top buttons, so recomputing from the array is the honest source of truth. A loop over 35 ints costs nothing.

The refresh has to run in several places: at the end of `init`, so a fragment rebuilt over existing marks starts consistent; inside `onItemClick` after the source changes; after the toggle in `onCopyBtnEvent`; in `UpdateUiForLanguage`, next to the existing repaint from `copyClicks`; and in the select-all press itself. The Javadoc on `selFlag` says it is flipped on each press, which stops being true, so it needs rewording. The comment in `onCopyBtnEvent` should mention the button update as well. `selFlag` keeps its name and stays public in case anything reads it. Its meaning becomes "every destination is marked", which is what the red button was always meant to say.

On edge cases: the check can never be true with nothing selected. There are 35 slots and only one is skipped, so at least 34 must be marked. The clear branch of `changeSelAllStatus` still zeroes the source slot too, which is harmless, and after it the check reports false. `onCopyBtnEvent` already ignores events for `sourcePos`, so the source slot can only become 1 through some outside write. The check skips that slot either way. The refresh calls `getActivity()`, exactly as the existing press handler and `freshListStatus` do. In `init` it runs from `onCreateView`, where the activity is present. The event arrives on the main thread from this fragment's own buttons.

Rerunning the first example with the new behaviour: after select-all the check is true and the button is red. Tapping channel 5 makes `copyClicks[5]` 0, the check turns false, `selFlag` becomes false, and the background goes plain. The next press computes `!false`, so it selects all again and restores index 5, and the button turns red. In the source example, picking row 3 leaves index 0 unmarked, so the refresh in `onItemClick` turns the button plain. A press then marks everything except 3, index 0 included.

Tests should pin down a few things. The button is red exactly when every non-source entry is 1. Untapping one destination clears the red state, and the following press reselects rather than clears. Marking all destinations individually lights the button. Changing the source updates it. A press while fully selected clears all 35 entries, as before.

@@ -80,7 +80,9 @@
      */
     public int sourcePos;
     /**
-     * Current state of the select-all toggle, flipped on each press.
+     * True while every channel except the source is marked as a destination. It is recomputed
+     * from copy.copyClicks whenever the selection changes, and the select-all button is drawn
+     * from it.
      */
     public boolean selFlag;
     public ListCopyAdapter adapter;
@@ -114,8 +116,13 @@
                 cpTopLists.get(sourcePos).changeCpStatus(false);
                 btnList.setText(gb.languageCode == ZH ? Const.ZH_CH_TOP_TX[i] : Const.EN_CH_TOP_TX[i]);
                 freshListStatus(false);
+                // The old source may now be an unmarked destination, so the select-all state
+                // has to be worked out again.
+                refreshSelAllBtn();
             }
         });
+        // copyClicks may already hold marks when the views are rebuilt.
+        refreshSelAllBtn();
     }
 
     /**
@@ -134,9 +141,11 @@
             csList.setVisibility(csList.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
             freshListStatus(csList.getVisibility() == View.VISIBLE);
         } else if (view.getId() == R.id.copy_btn_selall) {
-            selFlag = !selFlag;
-            btnSelAll.setBackground(getActivity().getResources().getDrawable(selFlag ? R.mipmap.big_btn_red : R.mipmap.darrow_ulight));
+            // Selects every destination unless all are already marked, in which case it clears
+            // them; the button then shows what copyClicks really holds.
+            selFlag = !isAllSelected();
             changeSelAllStatus(selFlag);
+            refreshSelAllBtn();
         } else if (view.getId() == R.id.copy_btn_copy) {
             // Sends only while connected; otherwise the press does nothing. Only sourcePos is
             // passed, so the destinations come from whatever sc reads itself.
@@ -171,6 +180,26 @@
         }
     }
 
+    /**
+     * Reports whether every channel other than the source is marked as a destination.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < cpTopLists.size(); i++) {
+            if (i != sourcePos && copy.copyClicks[i] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes selFlag from copy.copyClicks and draws the select-all button to match.
+     */
+    public void refreshSelAllBtn() {
+        selFlag = isAllSelected();
+        btnSelAll.setBackground(getActivity().getResources().getDrawable(selFlag ? R.mipmap.big_btn_red : R.mipmap.darrow_ulight));
+    }
+
     public void changeBotStatus(int index) {
         // Flips between 0 and 1; any other stored value becomes 1, since only 0 maps to 1.
         copy.copySels[index] = (copy.copySels[index] == 0 ? 1 : 0);
@@ -180,10 +209,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCopyBtnEvent(V48OnOffEvent event) {
         // The source channel can never become its own destination. For example, with sourcePos 0,
-        // an event for index 5 flips copyClicks[5] from 0 to 1 and lights that button.
+        // an event for index 5 flips copyClicks[5] from 0 to 1 and lights that button. The
+        // select-all button follows, lighting only once every destination is marked.
         if (event.type == COPY_TYPE && sourcePos != event.index) {
             copy.copyClicks[event.index] = (copy.copyClicks[event.index] == 0 ? 1 : 0);
             cpTopLists.get(event.index).changeCpStatus(copy.copyClicks[event.index] == 1);
+            refreshSelAllBtn();
         }
     }
 
@@ -216,6 +247,7 @@
         tvCopyTo.setText(R.string.tv_copy_to);
         btnCopy.setText(R.string.btn_copy);
         btnSelAll.setText(R.string.btn_select_all);
+        refreshSelAllBtn();
         btnList.setText(gb.languageCode == ZH ? Const.ZH_CH_TOP_TX[sourcePos] : Const.EN_CH_TOP_TX[sourcePos]);
 
         // Redraws the list rows so they show the language change too.
